The selection column always allows several rows to be selected. Screens that need exactly one chosen row can only cap the maximum at one, and then ticking a second row is refused instead of replacing the first. We want an opt-in single selection mode on the column. In that mode, ticking a row replaces the current selection and the checkboxes stay in sync. The default behaviour stays unchanged.

Today the item checkbox handler builds a `selector` and then checks `isMaximumItemSelectionRespected`. That method adds `addedItemCount` to `dataSelection.getItemIdSet().size()` and compares the total against `maximumItemSelectionCount`. Suppose a caller sets the maximum to 1 to get single selection, with item A already selected, and then ticks B. The check computes 1 + 1 = 2 > 1, so the selection stays {A} and handlers receive an event with the exceeded flag set. The only ways to switch rows are to untick A first or to handle the exceeded event and fix the selection by hand. Neither fits a "pick one row" screen.

I want a boolean property on the column, false by default. With @Data it gets a getter and setter without extra code, like `maximumItemSelectionCount`. When it is on, selecting replaces rather than adds. I could also make a maximum of 1 trigger replacement automatically. That would silently change what existing callers with a limit of 1 see today, because they currently get the exceeded notification. An explicit opt-in keeps every current configuration behaving as it does now.

Two places change. In `isMaximumItemSelectionRespected`, single mode ignores the current selection size, because those items are about to be released. It only checks `addedItemCount <= Math.min(1, maximumItemSelectionCount)`. In the non-exceeded branch of the handler, I copy the current item id set into a new list and call `unselectItem` on each id before `selector.accept(id)` runs. The copy avoids mutating the set while iterating it. The clearing happens only on that branch. A refused selection therefore leaves the previous row selected, for example when the maximum is 0. I also clear on select-all. With a one-row data source, select-all passes (1 <= 1) and then leaves exactly that row selected. With a bigger source it is refused. The over-limit comment says every data source item is counted, including already-selected ones. That is now true only outside single mode, so I reword it. The other checkboxes need no new code. After `notifySelectionChange` fires, the handler registered in the constructor already resets every collected checkbox from `isItemSelected`, so the previously ticked row is unticked on the page.

Examples with the default maximum and A selected. Ticking B today gives {A, B}. In single mode it gives {B}, with an event whose exceeded flag is false. Select-all on a three-row source today selects every row. In single mode, 3 > 1, so the selection stays {A} and handlers see the exceeded flag. Unticking behaves as before in both modes, since the check and the clearing only run when `selected` is true.

A test should pin down four cases in single mode: replacement of a selected item when another is ticked; refusal of select-all on a multi-row source; refusal that keeps the previous row when the maximum is 0; and that the constructor's resync unticks the old checkbox. A second test should confirm that with the flag off, a maximum of 1 still reports exceeded exactly as it does now.

@@ -57,6 +57,12 @@
 	 * Maximum number of items that can be selected.
 	 */
 	private int maximumItemSelectionCount = DEFAULT_MAXIMUM_ITEM_COUNT;
+
+	/**
+	 * When true, selecting an item replaces the current selection instead of
+	 * adding to it, so that at most one item is selected.
+	 */
+	private boolean singleSelection = false;
 
 	@Getter(AccessLevel.PRIVATE)
 	private Parameter<DataSelection<T>> selectionParameter;
@@ -162,6 +168,11 @@
 	 * @return true if the maximum item selection count is not exceeded
 	 */
 	private boolean isMaximumItemSelectionRespected(final DataSelection<?> dataSelection, final int addedItemCount) {
+		if (this.singleSelection) {
+			// In single selection mode the added items replace the current ones, so only they are
+			// counted, and never more than one item may be selected.
+			return addedItemCount <= Math.min(1, this.maximumItemSelectionCount);
+		}
 		// Returns true while the selection stays within the limit. For example, with a maximum of
 		// 10 and 8 items selected, adding 3 gives 11 and returns false.
 		return dataSelection.getItemIdSet().size() + addedItemCount <= this.maximumItemSelectionCount;
@@ -188,9 +199,13 @@
 				if (selected && !isMaximumItemSelectionRespected(dataSelection, selectAll ? (int) dataSource.getItemCount() : 1)) {
 					// Over the limit, the selection is left unchanged and handlers are told the
 					// maximum was exceeded. For select-all, every item of the data source is
-					// counted, including items already selected.
+					// counted, including items already selected outside single selection mode.
 					notifySelectionChange(baseEvent, dataSelection, true);
 				} else {
+					if (selected && this.singleSelection) {
+						// The previously selected items are released so the new selection replaces them.
+						new ArrayList<>(dataSelection.getItemIdSet()).forEach(dataSelection::unselectItem);
+					}
 					selector.accept(id);
 					notifySelectionChange(baseEvent, dataSelection, false);
 				}
